The renaming state used during the 4.1 to 5.0 migration leaks between elements. A variable or parameter hidden outside any block loses its renaming in the shared map, so every later document is affected. Starting a nested element with setNameMap throws away the enclosing element's blocks, and opening a second parameter list forgets the first.

Each element should keep its own renaming state. Migrators need pushElement(name) and popElement() to handle a nested element and return to the outer one exactly as they left it. setNameMap still starts afresh, now also dropping open parameter lists, and parameter lists now need a started element.

The renaming state today lives in three separate static fields: a stack of NameMaps, the sIsGenerated flag and the mParams list. They describe one thing, the element being migrated, but nothing ties them together. setNameMap replaces the first two and leaves the third alone, pushBlock only touches the first, and nothing can save all of them and bring them back.

The most damaging consequence is in how an element starts. The private setNameMap pushes the NameMap it is given, and for a component that is the COMP_NAME_MAP object itself, not a copy. pushBlock does clone, so removals inside a block are harmless. But addLocalVar and popParamList both call removeSimpleCompVar on whatever map is on top, and when no block is open, that is the shared static map. The name is then gone for the rest of the process.

Take a concrete sequence and suppose the component map renames path to sys.path. A migrator calls setNameMap("component"), pushParamList(), addParam("path") and popParamList() without a pushBlock. Under the present lines the entry for path leaves COMP_NAME_MAP. When the next document calls setNameMap("component"), the stack is cleared, but the same altered object is pushed again, so mapCompVarName("path") no longer finds the renaming. With a clone per element, the first component still treats path as a parameter, and the second gets sys.path as it should.

This matters beyond the callers of the stack. ConfigTemplateMigrator passes COMP_NAME_MAP straight to mapNames, so it would see the same damage without ever having opened a scope. The result would depend on which documents were migrated earlier, which is the worst kind of migration fault: nothing fails, and some references simply keep their old names.

The second gap is nesting. The only way to select the rules for a dependency is setNameMap("dependency"), which clears the stack and sets the flag. If that happens in the middle of a component, the component's open blocks are gone, and calling setNameMap("component") afterwards gives a fresh map rather than the one with its locals already hidden. A later popBlock meant for the component then takes the only map off the stack, and the next lookup ends in an EmptyStackException.

Parameter lists have the same weakness on a smaller scale. pushParamList assigns a new ArrayList to mParams, so opening a list while another is open loses the names collected so far. popParamList then sets the field to null, so the outer popParamList fails with a NullPointerException. With a push a, push b, pop, pop sequence, only b is ever hidden.

I want one object per element that holds all of this: its stack of maps, its stack of parameter lists and its generated flag. The outer class then keeps a stack of these objects and reads the innermost one. I call it ElementScope and keep it private, since callers only need the static methods. The element's own map is cloned in the constructor, so every removal, whether inside or outside a block, lands on something the element owns.

I considered keeping the shared maps unclones and instead recording hidden names in a set that mapCompVarName consults. That does not work for mapConfigVar, which hands the whole NameMap to ConfigTemplate.mapNames; the hidden names have to be absent from the map itself. Cloning is also what pushBlock already relies on, so I use a mechanism the code depends on today. The extra cost is one clone per element, the same as one more block.

For nesting I add pushElement and popElement rather than changing what setNameMap means. CompVarSetMigrator, ComponentMigrator and GenVarSetMigrator all call setNameMap("component") and never close anything, because each call starts over. If setNameMap began to stack, those calls would pile up scopes without end. So it keeps clearing everything, and only code that really meets a nested element uses the new pair, ideally with popElement in a finally block so that a failure does not leave the inner rules in force.

The choice of map by element name moves into createScope, which both setNameMap and pushElement use, so they accept the same four names and reject others with the same IllegalArgumentException. One detail needs care: today an unknown name throws before the stack is touched. I therefore create the scope first and clear the stack only afterwards, so a rejected name still leaves the current state as it was.

The generated flag benefits directly. After pushElement("dependency"), mapConfigVar returns its input unchanged, and after popElement() the component's own flag applies again, so a string is rewritten with the component's map once more. When no element has been started, mapConfigVar still throws EmptyStackException; it now comes from reading the scope for the flag rather than from reading the map.

Some edges do shift for parameter lists. pushParamList needs an element in progress, where today it works before any setNameMap call, and setNameMap drops a list that is still open, where today mParams survives it. addParam or popParamList without an open list now fails with EmptyStackException instead of NullPointerException. Migrators probably start their element before they look at its parameters, but the callers of pushParamList are worth checking for that order.

I leave a surplus popBlock as it is: it takes away the element's own map, and the next lookup fails. What improves is that it can only harm the innermost element, because the enclosing one has its own stack. popElement likewise discards any block or list the inner element forgot to close. The fields are still static and shared by all callers, so running migrations on several threads at once remains unsafe; that is a separate question and I do not take it on here.

A test should pin down four things. Hiding a parameter outside a block must leave COMP_NAME_MAP and the next setNameMap("component") untouched. Opening a block, hiding a local, then pushing and popping a dependency must return to a map where that local is still hidden, with mapConfigVar rewriting again. Two nested parameter lists must each hide their own names when closed. And pushElement with an unknown name must throw and leave the current element in place.

@@ -1,9 +1,12 @@
 /*
  * Static renaming state used while migrating documents, kept in fields shared by all callers. A
- * stack of NameMaps is kept, and the map* methods all read its top. setNameMap(String) resets the
- * stack to a single shared map chosen by element name. pushBlock puts a clone on top so that local
- * variables and parameters can be removed from the simple component-variable renaming for a nested
- * scope, and popBlock restores the outer map. Two prebuilt maps rename old component variables,
+ * stack of element scopes is kept, and the map* methods all read the innermost one.
+ * setNameMap(String) resets the stack to a single element; pushElement starts an element nested in
+ * the current one, and popElement returns to the enclosing element as it was left. Each element
+ * works on its own clone of a prebuilt map chosen by element name. Inside an element, pushBlock
+ * puts a further clone on top so that local variables and parameters can be removed from the simple
+ * component-variable renaming for a nested scope, and popBlock restores the outer map.
+ * Two prebuilt maps rename old component variables,
  * host variables, component types and system services to plugin-qualified names. A separate fixed
  * table renames host sets, and names not in it stay unchanged.
  */
@@ -28,6 +31,11 @@
 
 /**
  * Utility for SR4.1 to SR5.0 migration rename actions.
+ * <p>
+ * A migrator calls setNameMap with the name of the element it starts on. When it meets an element
+ * that follows other renaming rules, such as a dependency inside a component, it calls pushElement
+ * before working on it and popElement afterwards, preferably in a finally block. Blocks, local
+ * variables and parameter lists belong to the element in which they were opened.
  *
  */
 public class RenameUtil {
@@ -36,61 +44,129 @@
     //////////////////////////////////////////////////
     // State
     //////////////////////////////////////////////////
-    private static Stack sNameMapStack = new Stack();
-    /**
-     * True only for "dependency"; while it is set, mapConfigVar returns its input unchanged.
-     */
-    private static boolean sIsGenerated;
+    /**
+     * The ElementScope of each element being migrated, the innermost on top.
+     */
+    private static Stack sScopeStack = new Stack();
+
+    /**
+     * Renaming state of one element. Names removed in it are not removed for any other element.
+     */
+    private static class ElementScope {
+        /**
+         * The element's own map at the bottom, then one clone for each open block.
+         */
+        private Stack mNameMaps = new Stack();
+        /**
+         * One ArrayList of variable names for each open parameter list.
+         */
+        private Stack mParamLists = new Stack();
+        /**
+         * True only for "dependency"; while it is set, mapConfigVar returns its input unchanged.
+         */
+        private boolean mIsGenerated;
+
+        ElementScope(NameMap sharedMap, boolean isGenerated) {
+            // Cloned, so that names removed outside any block do not leave the shared map.
+            mNameMaps.push(sharedMap.clone());
+            mIsGenerated = isGenerated;
+        }
+
+        boolean isGenerated() {
+            return mIsGenerated;
+        }
+
+        NameMap getNameMap() {
+            return (NameMap)mNameMaps.peek();
+        }
+
+        void pushBlock() {
+            mNameMaps.push(getNameMap().clone());
+        }
+
+        void popBlock() {
+            mNameMaps.pop();
+        }
+
+        void pushParamList() {
+            mParamLists.push(new ArrayList());
+        }
+
+        void addParam(String varName) {
+            ((ArrayList)mParamLists.peek()).add(varName);
+        }
+
+        void popParamList() {
+            NameMap map = getNameMap();
+            Iterator params = ((ArrayList)mParamLists.pop()).iterator();
+            while (params.hasNext())
+                map.removeSimpleCompVar((String)params.next());
+        }
+    }
 
 
     //////////////////////////////////////////////////
     //////////////////////////////////////////////////
     // Static methods
     //////////////////////////////////////////////////
-    private static void setNameMap(NameMap nameMap, boolean isGenerated) {
-        // Any blocks still pushed are discarded, so each new element starts from a single map.
-        sNameMapStack.clear();
-        pushNameMap(nameMap);
-        sIsGenerated = isGenerated;
-    }
-    private static void pushNameMap(NameMap nameMap) {
-        sNameMapStack.push(nameMap);
-    }
-    private static NameMap popNameMap() {
-        return (NameMap)sNameMapStack.pop();
-    }
-
-
-    /**
-     * Sets the top name map
-     */
-    public static void setNameMap(String elementName) {
+    private static ElementScope createScope(String elementName) {
         // Chooses the map by element name: "component" and "dependency" use COMP_NAME_MAP,
         // "executionPlan" and "miniPlan" use PLAN_NAME_MAP, and only "dependency" sets the
         // generated flag. Any other name throws IllegalArgumentException.
         if ("component".equals(elementName)) {
-            setNameMap(COMP_NAME_MAP, false);
+            return new ElementScope(COMP_NAME_MAP, false);
         } else if ("executionPlan".equals(elementName)) {
-            setNameMap(PLAN_NAME_MAP, false);
+            return new ElementScope(PLAN_NAME_MAP, false);
         } else if ("miniPlan".equals(elementName)) {
-            setNameMap(PLAN_NAME_MAP, false); 
+            return new ElementScope(PLAN_NAME_MAP, false);
         } else if ("dependency".equals(elementName)) {
-            setNameMap(COMP_NAME_MAP, true);
+            return new ElementScope(COMP_NAME_MAP, true);
         } else {
             throw new IllegalArgumentException(elementName);
         }
     }
+    private static ElementScope getScope() {
+        // Stack.peek throws EmptyStackException if no element has been started, so every map*
+        // method that reads the name map requires an earlier setNameMap or pushElement.
+        return (ElementScope)sScopeStack.peek();
+    }
     private static NameMap getNameMap() {
-        // Stack.peek throws EmptyStackException if setNameMap has never been called, so every map*
-        // method requires an earlier setNameMap.
-        return (NameMap)sNameMapStack.peek();
-    }
-
-
-
-    /**
-     * These are the shared maps themselves; pushBlock works on clones, so removals inside a block
-     * do not change them.
+        return getScope().getNameMap();
+    }
+
+
+    /**
+     * Starts a new outermost element. All elements still open are discarded, together with their
+     * blocks and parameter lists.
+     */
+    public static void setNameMap(String elementName) {
+        // Created before clearing, so an unknown name leaves the current state as it was.
+        ElementScope scope = createScope(elementName);
+        sScopeStack.clear();
+        sScopeStack.push(scope);
+    }
+
+    /**
+     * Starts an element nested in the current one. It takes the same names as setNameMap and begins
+     * with the full renaming for its name; nothing hidden in the enclosing element carries over.
+     */
+    public static void pushElement(String elementName) {
+        sScopeStack.push(createScope(elementName));
+    }
+
+    /**
+     * Ends the current element, with any blocks and parameter lists left open in it, and returns to
+     * the enclosing element as it was before pushElement.
+     */
+    public static void popElement() {
+        sScopeStack.pop();
+    }
+
+
+
+    /**
+     * These are the shared maps themselves; elements and their blocks work on clones, so names
+     * removed during a migration do not change them.
      */
     public static NameMap COMP_NAME_MAP = createNameMap(true);
     /**
@@ -233,14 +309,14 @@
 
     public static String mapConfigVar(String var) {
         // When the flag is clear, ConfigTemplate.mapNames rewrites the string with the top map.
-        if (sIsGenerated)
+        if (getScope().isGenerated())
             return var;
         else
             return ConfigTemplate.mapNames(getNameMap(), var);
     }
     public static String mapTypeName(String name) {
         // The type, variable and service lookups below also read the current top map, so they see
-        // the removals made by any pushed block.
+        // the removals made in the current element and its open blocks, but in no other element.
         return getNameMap().mapCompType(name);
     }
     public static String mapCompVarName(String name) {
@@ -296,40 +372,36 @@
     public static void pushBlock() {
         // Cloning the top map lets later removals stay inside this block; popBlock drops the clone
         // and the outer map is used again.
-        pushNameMap( (NameMap)getNameMap().clone() );
+        getScope().pushBlock();
     }
 
     public static void popBlock() {
-        popNameMap();
+        getScope().popBlock();
     }
 
     public static void addLocalVar(String varName) {
         // Removes the variable from the top map's simple component-variable renaming, so a local
-        // that shares an old variable name keeps its name.
+        // that shares an old variable name keeps its name until the current block ends, or until
+        // the element ends when no block is open.
         getNameMap().removeSimpleCompVar(varName);        
     }
 
     /**
-     * One list, not a stack, so parameter lists cannot nest; addParam needs pushParamList first,
-     * or mParams is null.
-     */
-    private static ArrayList mParams;
+     * Parameter lists nest within the current element; addParam adds to the innermost open list, so
+     * it needs pushParamList first.
+     */
     public static void pushParamList() {
-        mParams = new ArrayList();
+        getScope().pushParamList();
     }
 
     public static void popParamList() {
-        // The removals apply to the current top map, so their effect ends at popBlock only when a
-        // pushBlock came before them.
-        NameMap map = getNameMap();
-        Iterator params = mParams.iterator();
-        while (params.hasNext())
-            map.removeSimpleCompVar((String)params.next());
-        mParams = null;
+        // The removals apply to the current top map, so their effect ends at popBlock when a
+        // pushBlock came before them, and with the element otherwise.
+        getScope().popParamList();
     }
 
     public static void addParam(String varName) {
-        mParams.add(varName);
+        getScope().addParam(varName);
     }
 
     /**
